The live list always jumps back to the top. When the screen is rotated or the activity is recreated, the list comes back at its first item. The same happens whenever a new list of lives is delivered to the screen, even though the user may have scrolled far down. Users browsing a long list lose their place each time.

The list should reopen at the position the user left it, both after the screen is recreated and when fresh results replace the current list. A first load with nothing to restore should still start at the top.

Today every call to showLive goes through setRecyclerView. That method builds a brand new LinearLayoutManager and a brand new LiveRecyclerViewAdapter, then hands both to rvLive. A fresh layout manager has no anchor, so it lays out from position 0. Nothing records where the old list was scrolled. The fragment also does not override onSaveInstanceState, so when the activity is recreated the new fragment's onCreateView runs init, the presenter delivers the lives again, and the list starts at the top.

I could switch to updating the existing adapter instead of replacing it. That would keep the scroll position for in-place refreshes. But the adapter's public API probably has no method for that, and it would still do nothing for recreation, because the layout manager's state is gone with the old view. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable with the anchor position and offset. Leaning on that covers both cases with one mechanism and leaves the replace-the-adapter design in place.

The plan adds a field, listState, which holds a position that has not yet been applied to a list. It also adds a key constant for the bundle. In onCreateView I read the Parcelable from savedInstanceState into listState. This happens after ButterKnife.bind but before init, because init calls presenter.getLive and the presenter might answer straight away. A new onSaveInstanceState override writes the position out. If listState is still pending, which means the list has not been shown since the restore, that value is saved as is. Otherwise the current layout manager's state is saved. If rvLive has no layout manager yet, or was never bound, nothing is written.

In setRecyclerView I take the state before replacing anything. I use the pending listState if there is one, and otherwise the state of the layout manager that rvLive currently holds. listState is then cleared. After the new layout manager and adapter are set, I call onRestoreInstanceState on the new LinearLayoutManager when there is a state. Restoring after setAdapter is fine, because the layout manager only stores the state as pending and applies it on the next layout pass.

Take an example. The user has scrolled so that item 12 is at the top, then rotates. Today the new fragment shows item 0 first. With the change, onSaveInstanceState stores the manager's state holding anchor 12. The new onCreateView puts it in listState, and when showLive arrives setRecyclerView restores it, so item 12 is on top again. In a second case showLive is called again on the same view while the list sits at item 7. Today the list resets to 0. With the change the old manager's state is carried to the new one, so it stays at 7.

There are edge cases. The first load has no saved bundle and no previous layout manager, so state is null, nothing is restored, and the list starts at the top as before. If a new list is shorter than the saved anchor, for example 5 items against anchor 12, the layout manager should treat the anchor as invalid and lay out from the start instead of failing. That is worth confirming in a test. listState is cleared as soon as it has been used once, so a later reload does not jump back to an old rotation position. It uses the live manager's state instead. The bundle key is only read by this fragment, so it touches no stored format that anything else depends on.

Other changes follow from this. I need an import for android.os.Parcelable. The comment in showLive, which says each call replaces the adapter, should also say that the scroll position is carried over. The setHasFixedSize comment stays true, and LiveActivity's use of newInstance and its cast from the fragment manager are unaffected.

A test should pin down three things. A fragment recreated with a bundle from a scrolled list restores the same first visible position once showLive runs. A second showLive on the same view keeps the current position. A fresh fragment with no bundle shows position 0. A fourth case should check that a saved anchor beyond the new item count falls back to the top without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
      */
     private Dialog dialog;
     @BindView(R.id.reloadLayout) LinearLayout reloadLayout;
+    private static final String STATE_LIVE_LIST = "state_live_list";
+    /**
+     * Scroll position restored from a saved state that has not yet been applied to a list;
+     * setRecyclerView uses it once and clears it.
+     */
+    private Parcelable listState;
     
     public static LiveFragment newInstance()
     {
@@ -76,8 +83,28 @@
         android.view.View rootView = inflater.inflate(R.layout.fragment_live, container, false);
         // Binding must come before init, because init uses miniPlayerView.
         ButterKnife.bind(this, rootView);
+        // Read before init, so a list that arrives straight away still gets the saved position.
+        if (savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(STATE_LIVE_LIST);
+        }
         init();
         return rootView;
+    }
+    
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied to a list is kept over the one of the current list.
+        Parcelable state = listState;
+        if (state == null && rvLive != null && rvLive.getLayoutManager() != null)
+        {
+            state = rvLive.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null)
+        {
+            outState.putParcelable(STATE_LIVE_LIST, state);
+        }
     }
     
     private void init()
@@ -153,12 +180,22 @@
     @Override public void showLive(List<Live> liveList)
     {
         this.liveList = liveList;
-        // Each call replaces the adapter rather than updating the old one.
+        // Each call replaces the adapter rather than updating the old one; setRecyclerView carries
+        // the scroll position over to the new list.
         setRecyclerView();
     }
     
     public void setRecyclerView()
     {
+        // A restored position wins; otherwise the position of the list being replaced is kept.
+        Parcelable state = listState;
+        RecyclerView.LayoutManager oldLayoutManager = rvLive.getLayoutManager();
+        if (state == null && oldLayoutManager != null)
+        {
+            state = oldLayoutManager.onSaveInstanceState();
+        }
+        listState = null;
+        
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context());
         liveRecyclerViewAdapter = new LiveRecyclerViewAdapter(context(), liveList);
         
@@ -168,6 +205,10 @@
         // skip resizing it.
         rvLive.setHasFixedSize(true);
         rvLive.setAdapter(liveRecyclerViewAdapter);
+        if (state != null)
+        {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
     }
     
     @OnClick(R.id.liveInfo)
